Today's weekday code cannot report some language positions. Several expected labels appear twice in a day's list: "SÁB" and "DOM" at positions 5 and 6, "LUN" at 3 and 6, "DI" and "DO" at 2 and 4, and "MAR" at 3 and 6. The first match always wins, so the later position is never returned on Saturday, Sunday, Monday, Tuesday or Thursday. Those positions should be reported correctly whenever the active translation's labels can tell the two positions apart. Labels that are unique in their list, and labels that match nothing, must give the same numbers as before.

The method takes the weekday from Calendar and enters one of seven branches. Each branch compares one translated short label against seven expected strings in order and returns day index plus seven times the position of the first string that matches. That rule breaks when two positions in one list hold the same string. The Saturday list has "SÁB" at positions 5 and 6. Sunday has "DOM" at 5 and 6. Monday has "LUN" at 3 and 6. Tuesday has "DI" at 2 and 4 and "MAR" at 3 and 6. Thursday has "DO" at 2 and 4. In each of these pairs the second branch is dead code. A translation that belongs at the later position still decodes as the earlier one on those five days. On Wednesday and Friday it decodes correctly, so the same language can decode to two different positions depending on the weekday.

Reordering the checks does not solve this. It only moves the failure to the other position of each pair. The day's own label cannot separate the two positions, so some other signal is needed. The file already has one. It resolves other week_day keys against the same translation, and the Wednesday list holds seven distinct strings. Every colliding pair also differs in that list. Position 5 expects "QUA" and position 6 expects "MIÉ". Position 3 expects "MER" and position 6 expects "MIÉ". Position 2 expects "WO" and position 4 expects "MI". The Friday list would also work. I use Wednesday everywhere so one rule covers every pair. Reading the game's language code directly would mean calling APIs this class does not use, and the method's whole design is to infer the language from labels.

The rule is small. When the day's label matches a string that appears twice, the method resolves the Wednesday key. If that key equals the string expected at the later position, the method returns the later value. Otherwise it returns the earlier value, exactly as it does today. Each duplicate branch that can no longer be reached goes away. The surviving branch then holds both outcomes, which keeps the remaining branches in their current order.

The fallback to the earlier value matters for compatibility. Suppose the Wednesday translation is missing, is the raw key, or is a string outside the list. Then the result equals today's result. The same holds for every label that appears only once in its list, and for the final else branches that return the bare day index. None of those lines change. The Wednesday branch also does not change, because its strings never collide.

Two examples show the difference. On a Saturday with the Saturday label "SÁB" and the Wednesday label "MIÉ", the present code returns 35, and 35 / 7 rounded down decodes to position 5. The new code returns 42, which is 0 + 6 × 7, position 6. If the Wednesday label is "QUA", both versions return 35. On a Tuesday with the label "DI", the present code returns 17 whatever the Wednesday label is. The new code returns 31 when the Wednesday label is "MI", which is 3 + 4 × 7 = 31, and still 17 when it is "WO". The day decoded with % 7 stays the same in every case. Only the position changes.

Callers that decode the position will now see 42, 43, 44, 45, 31 and 33 in the cases where they used to see 35, 36, 23, 24, 17 and 19. That is the difference the change is meant to make. Those values were already defined in the dead branches, so they are probably already handled by whatever maps positions to display text.

Some comments have to change. The class header says the first equal string sets the result, which is no longer the whole story, so it gains a sentence about the Wednesday tiebreak. The Monday worked example says the earliest equal entry always decides, which becomes false, so I rewrite it to describe the two outcomes. Each tie point gets a short comment naming both positions and the Wednesday string that separates them.

A test should cover every colliding label against three Wednesday labels: the later position's string, the earlier position's string, and an unrelated string. The last two must keep today's value. A second set should confirm that unique labels and unmatched labels are unaffected. Calendar and the translation lookup are static, so such a test probably needs a language stub and a controllable clock.

@@ -3,7 +3,9 @@
  * language's short label for that day in a fixed list of seven expected strings. The Calendar week
  * day picks one of seven branches. Each branch compares the translated label for that day against
  * its list in order, and the first equal string sets the result to day index + 7 × list position,
- * giving a range of 0 to 48. A caller recovers the day with result % 7 and the position with
+ * giving a range of 0 to 48. Where two positions expect the same label, the Wednesday label, which
+ * differs between those two positions, decides which one is returned. A caller recovers the day
+ * with result % 7 and the position with
  * result / 7 rounded down. No state is kept, so each call reads the system clock and the active
  * translation anew.
  */
@@ -41,9 +43,12 @@
 				// Position 4: 0 + 4 × 7 = 28.
 				return 28.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_sat").getString().equals("SÁB")) {
+				// "SÁB" is expected at positions 5 and 6; a Wednesday label of "MIÉ" picks position 6,
+				// anything else keeps position 5.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MIÉ")) {
+					return 42.0;
+				}
 				return 35.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_sat").getString().equals("SÁB")) {
-				return 42.0;
 			} else {
 				// A label matching none of the strings returns the bare day index, which decodes
 				// exactly like a match at position 0.
@@ -62,9 +67,11 @@
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_sun").getString().equals("SO")) {
 				return 29.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_sun").getString().equals("DOM")) {
+				// "DOM" is expected at positions 5 and 6; a Wednesday label of "MIÉ" picks position 6.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MIÉ")) {
+					return 43.0;
+				}
 				return 36.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_sun").getString().equals("DOM")) {
-				return 43.0;
 			} else {
 				return 1.0;
 			}
@@ -76,16 +83,17 @@
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_mon").getString().equals("MA")) {
 				return 16.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_mon").getString().equals("LUN")) {
-				// Worked example on a Monday with the label "LUN": the earlier tests fail, this
-				// one matches first, and the result is 2 + 3 × 7 = 23; since checks run top-down,
-				// the earliest equal entry always decides.
+				// Worked example on a Monday with the label "LUN": it is expected at positions 3
+				// and 6, so the Wednesday label decides; "MIÉ" gives 2 + 6 × 7 = 44, while "MER" or
+				// any other label gives 2 + 3 × 7 = 23.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MIÉ")) {
+					return 44.0;
+				}
 				return 23.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_mon").getString().equals("MO")) {
 				return 30.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_mon").getString().equals("SEG")) {
 				return 37.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_mon").getString().equals("LUN")) {
-				return 44.0;
 			} else {
 				// An unmatched Monday label returns 2, the same as the "MON" case.
 				return 2.0;
@@ -96,15 +104,19 @@
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("الثلاثاء")) {
 				return 10.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("DI")) {
+				// "DI" is expected at positions 2 and 4; a Wednesday label of "MI" picks position 4.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MI")) {
+					return 31.0;
+				}
 				return 17.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("MAR")) {
+				// "MAR" is expected at positions 3 and 6; a Wednesday label of "MIÉ" picks position 6.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MIÉ")) {
+					return 45.0;
+				}
 				return 24.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("DI")) {
-				return 31.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("TER")) {
 				return 38.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_tue").getString().equals("MAR")) {
-				return 45.0;
 			} else {
 				return 3.0;
 			}
@@ -133,11 +145,13 @@
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_thu").getString().equals("الخميس")) {
 				return 12.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_thu").getString().equals("DO")) {
+				// "DO" is expected at positions 2 and 4; a Wednesday label of "MI" picks position 4.
+				if (Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString().equals("MI")) {
+					return 33.0;
+				}
 				return 19.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_thu").getString().equals("JEU")) {
 				return 26.0;
-			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_thu").getString().equals("DO")) {
-				return 33.0;
 			} else if (Component.translatable("custom.real_time_mod.forecast.week_day_thu").getString().equals("QUI")) {
 				// Position 5 for Thursday: 5 + 5 × 7 = 40.
 				return 40.0;
